Every call to setRecords on the distributor amount list redraws all rows, even when a refresh brings back the same data or one changed amount. A refresh should update only the rows that were added, removed, moved or changed, with the list's normal row animations. It must also work when the caller edits its own record objects and passes them in again. Taps must still report the row's index in the list last supplied. Rows may keep showing the values from the last setRecords call until the next one. A null list must still throw, but leave the current rows in place.

Today setRecords clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so each visible row is bound again and no row can animate as an insert, a removal or a move. For a list that a screen refreshes, that is the wrong default: most refreshes probably return nearly the same distributors with an amount or two moved on.

The platform answer is DiffUtil, which lives in the same recyclerview library the adapter already extends. It compares an old and a new list and dispatches the minimal insert, remove, move and change notifications. The setRecords signature stays as it is, so NetPFragment, which calls adapter.setRecords(this.records), needs no change. Moving to ListAdapter would also give diffing, but it changes the superclass and submits lists asynchronously, so getItemCount could lag behind setRecords. A synchronous calculation keeps the present promise that the new rows are in place when the method returns.

The first trap is what to compare. The adapter copies the list but shares the record objects in it. If the fragment changes a record it already supplied and calls setRecords again, the old and the new entry are the same object, and comparing their getters always says equal. The present code survives this because it rebinds everything; a diff over the beans would silently leave the old amount on screen. So I keep an immutable copy of what each row shows: the id, the name, the tn_netp_num value and the query_down flag.

Binding should read from those copies too, not from the beans. If it read live beans, a row could be rebound by scrolling with a newer value than the copy holds, and a later comparison against the copy could miss a difference from the screen. With one source for both, the comparison is always against what is displayed. The visible consequence is that a record altered after setRecords no longer leaks into its row on the next scroll; it appears when setRecords is called again. The icon's tap check uses the same copied flag that decides its visibility, so the two cannot disagree.

The second trap is the tap position. The two click lambdas capture the position given at bind time, and a comment there says so. That is safe only while every setRecords rebinds every visible row. Once an insert at the top merely shifts the rows below, those rows are not bound again and their captured numbers are stale. The lambdas therefore have to ask the holder for its position when the tap happens. I use getAdapterPosition because it exists in every version of the library, while its newer replacement depends on a version I would have to check. It can return NO_POSITION for a row that is being removed, and such a tap should be dropped, since there is no record left to report.

Take rows D1 with 100, D2 with 250 and D3 with 75, and a refresh where only D2 becomes 260. Under the present lines, notifyDataSetChanged rebinds all three. Under the new lines, the ids match pairwise, D1 and D3 compare equal in every shown value, D2 differs in its amount, and a single change is dispatched for position 1. If the caller passes the same three objects with D2 altered in place, the result is the same, because the old side still holds the copied 250. If nothing differs, nothing is dispatched at all.

Now take D1 and D2 on screen and a refresh that returns D0, D1, D2. At present all rows are bound again, so D1 captures 1 and a tap on it reports 1. With a diff and the old lambdas, D1 would stay bound with 0 and a tap would open D0, a wrong record with no visible sign of trouble. With the position read at tap time, D1 reports 1, which matches the list the fragment just supplied.

Row identity is the distributor id, the only id the adapter reads. I cannot be sure that it is unique within a list, so I do not rely on it. If two entries share an id, DiffUtil may pair them in either way, but the contents check then marks any pair whose shown values differ, so the final screen is still right and only the animation may look odd. For comparing text I use TextUtils.equals, which treats two nulls as equal and does not fail when a field is missing on one side.

The order inside setRecords matters. The copies are built first, then the diff is calculated against the current rows, then the list is refilled, and only then are the notifications dispatched, so getItemCount agrees with them. This also improves the null case: the comment on the method records that a null argument throws after the rows are gone. The exception stays a NullPointerException, but it now comes while the copies are being built, with the list and the screen untouched. A null entry inside the list, which today would fail when bound, also fails at that point.

There are costs. The comparison runs on the calling thread, and its time grows with list length and with the number of differences. For lists of the size a phone screen pages through this is probably negligible; if someone feeds it thousands of rows, moving the calculation to the background would be a separate step. Incremental notifications also keep the scroll anchored on a surviving row, so rows inserted above it may start off screen. I should check that the fragment's RecyclerView does not combine a fixed-size setting with a wrap_content height, because it might then not grow on inserts.

A few things follow from this. The RecyclerView lint suppression on the position parameter goes, since no lambda captures it any more, and its import goes with it. The null check in getItemCount was never useful on a final, initialised list, so the count is simply the size. The class comment and the ones beside the listeners all describe the full redraw or the captured position, so they need to say what is true now.

Tests should register an AdapterDataObserver and pin the dispatched events: one change at position 1 for the D2 example, none for identical data, and one insert at 0 for the D0 example. A separate case should mutate a supplied record, pass the same list again and expect a change, because that is the regression a simpler diff would introduce. A null argument should throw and leave the item count as it was. The tap position after an insert needs a laid-out RecyclerView, so that one belongs in an instrumented or Robolectric test; TextUtils also needs a real or simulated Android runtime.

@@ -1,21 +1,23 @@
 /*
  * Shows a list of distributor amount records in a RecyclerView. Each row is bound through data
  * binding to an underlined primary value, an id, a name and a query icon that appears only for
- * some records. setRecords replaces all rows at once by refilling the adapter's own list and
- * redrawing everything. A tap on the primary value, or on a visible icon, is reported to the
+ * some records. setRecords copies the shown values of each record, compares them with the rows on
+ * screen and updates only the rows that were added, removed, moved or changed. A tap on the
+ * primary value, or on a visible icon, is reported to the
  * listener by adapter position; with a null listener, taps do nothing.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbevio.pocket.R;
@@ -28,9 +30,10 @@
 public class OneVisionNetPAmountAdapter extends RecyclerView.Adapter<OneVisionNetPAmountAdapter.AmountViewHolder> {
     /**
      * The adapter owns this list: setRecords changes its contents in place and never swaps the
-     * reference.
+     * reference. It holds copies of the shown values, not the caller's records, so a record that
+     * the caller alters and supplies again is still seen as changed.
      */
-    private final List<OneVisionNetPAmountBean.RecordsBean> records = new ArrayList<>();
+    private final List<AmountRow> rows = new ArrayList<>();
     private final Context context;
     private final OnAmountClickListener listener;
 
@@ -47,34 +50,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AmountViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
         // Runs on every bind, so a recycled holder keeps the underline. Underline is added to the
         // paint's existing flags, so the other flags stay set.
         holder.binding.primaryText.setPaintFlags(holder.binding.primaryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        OneVisionNetPAmountBean.RecordsBean recordsBean = records.get(position);
-        holder.binding.secondaryText.setText(recordsBean.getDistributor_id());
-        holder.binding.tertiaryText.setText(recordsBean.getDistributor_name());
-        holder.binding.primaryText.setText(recordsBean.getTn_netp_num());
+        AmountRow row = rows.get(position);
+        holder.binding.secondaryText.setText(row.distributorId);
+        holder.binding.tertiaryText.setText(row.distributorName);
+        holder.binding.primaryText.setText(row.netPNum);
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the icon
         // keep the same layout.
-        holder.binding.image.setVisibility(recordsBean.isQuery_down() ? View.VISIBLE : View.INVISIBLE);
-        // The lambda captures this bind's record and position; when the holder is bound again for
-        // another row, its listener is replaced.
+        holder.binding.image.setVisibility(row.queryDown ? View.VISIBLE : View.INVISIBLE);
+        // An update can shift a row without binding it again, so the lambdas ask the holder for
+        // its position at tap time. NO_POSITION means the row is going away; that tap is dropped.
         holder.binding.image.setOnClickListener(v -> {
             // Handle click on image
-            if (!recordsBean.isQuery_down()) {
+            int clicked = holder.getAdapterPosition();
+            if (!row.queryDown || clicked == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null) {
-                // The position is the one from bind time, an index into the list last given to
-                // setRecords.
-                listener.onQueryClick(position);
+                listener.onQueryClick(clicked);
             }
         });
         holder.binding.primaryText.setOnClickListener(v -> {
             // Handle click on TextView
-            if (listener != null) {
-                listener.onDetailClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onDetailClick(clicked);
             }
         });
     }
@@ -89,18 +92,23 @@
     }
 
     /**
-     * The list is cleared before addAll, so a null argument throws NullPointerException after the
-     * old rows are already gone.
+     * The new rows are built before the old ones are touched, so a null argument throws
+     * NullPointerException and leaves the current rows in place.
      */
     public void setRecords(List<OneVisionNetPAmountBean.RecordsBean> records) {
-        this.records.clear();
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        List<AmountRow> newRows = new ArrayList<>(records.size());
+        for (OneVisionNetPAmountBean.RecordsBean recordsBean : records) {
+            newRows.add(new AmountRow(recordsBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AmountDiffCallback(rows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return rows.size();
     }
 
     /**
@@ -115,4 +123,58 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The values one row shows, copied from its record when setRecords is called.
+     */
+    private static class AmountRow {
+        private final CharSequence distributorId;
+        private final CharSequence distributorName;
+        private final CharSequence netPNum;
+        private final boolean queryDown;
+
+        AmountRow(OneVisionNetPAmountBean.RecordsBean recordsBean) {
+            distributorId = recordsBean.getDistributor_id();
+            distributorName = recordsBean.getDistributor_name();
+            netPNum = recordsBean.getTn_netp_num();
+            queryDown = recordsBean.isQuery_down();
+        }
+    }
+
+    /**
+     * Rows are matched by distributor id; a matched row is bound again only if a shown value differs.
+     */
+    private static class AmountDiffCallback extends DiffUtil.Callback {
+        private final List<AmountRow> oldRows;
+        private final List<AmountRow> newRows;
+
+        AmountDiffCallback(List<AmountRow> oldRows, List<AmountRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).distributorId, newRows.get(newPosition).distributorId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AmountRow oldRow = oldRows.get(oldPosition);
+            AmountRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.distributorName, newRow.distributorName)
+                    && TextUtils.equals(oldRow.netPNum, newRow.netPNum)
+                    && oldRow.queryDown == newRow.queryDown;
+        }
+    }
 }
